When a comments request fails, for example because the connection drops, a refresh wipes the comments already on screen, and a failed later page stops scrolling from loading more. Keep the loaded comments after a failure and let the user scroll to try again.

In `loadComments`, a transport error, a missing body, a non-zero code and missing data all end up as `nextPage` -1 with an empty list. The `userCommentList` observer cannot tell that pair from a real answer saying there is nothing more. On page 1 it therefore submits the empty list, which clears the adapter. On any page, `hasMoreItems` is false, so the else branch is taken and auto-loading stops.

The observer has to know that the request failed. Testing for -1 with no items is not safe, because `res.data.nextPage` comes from the server, which may well send -1 for a genuine last page. A user whose comments are all gone must still see the list become empty after a refresh. I could change the pair into a richer type, but `userCommentList` belongs to the view model, so that would spread beyond this fragment. A reserved page value of `Int.MIN_VALUE` fits the existing pair, and no server should send it as a page number. `FIRST_PAGE` is used by other classes and stays 0.

Suppose ten comments are loaded and a refresh fails. Today the observer receives (-1, empty), submits the empty list and stops auto-loading. With the reserved value it turns the spinner off, resets `scrollListener` and returns before `submitList`, so the ten comments remain. If page 2 fails, `currentPage` stays 2 and the next scroll to the end can request page 2 again. A successful response with an empty list and `nextPage` -1 still takes the old path.

The reset is there because the listener probably remembers that it has already fired for the current item count; that still has to be checked. After a failed refresh, scrolling to the end probably requests page 1 again, and a success then replaces the list, which is a sensible retry. Missing data with code 0 also counts as a failure, so it is worth confirming that the server does not use it to mean "no comments". Tests should cover a failed page 1 with items present, a failed page 2 followed by a success, and a successful empty page 1 that still clears the list.

@@ -42,6 +42,12 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Posted as the next page when a request failed, so that the userCommentList observer can
+         * tell a failure from a real last page. The server never sends this value.
+         */
+        private const val NEXT_PAGE_FAILED = Int.MIN_VALUE
     }
 
     var emptyStateView: CommonEmptyView? = null
@@ -167,11 +173,17 @@
             }
         }
         viewModel.userCommentList.observe(this) { res ->
+            if (res.first == NEXT_PAGE_FAILED) {
+                // Keep the loaded comments and the paging state, so scrolling to the end retries.
+                binding?.swipeRefresh?.isRefreshing = false
+                scrollListener.reset()
+                return@observe
+            }
             val hasMoreItems = res.second.isNotEmpty()
             binding?.apply {
                 swipeRefresh?.isRefreshing = false
-                // Page 1 replaces the list, so a failed refresh empties it. Later pages are
-                // appended to the adapter's current contents.
+                // Page 1 replaces the list. Later pages are appended to the adapter's current
+                // contents.
                 if (currentPage == FIRST_PAGE + 1) {
                     contentAdapter.submitList(res.second)
                 } else {
@@ -180,8 +192,7 @@
             }
             val nextPage = res.first
             // Example: on page 1, a response with 10 items and nextPage 2 moves currentPage to 2.
-            // A failure (nextPage -1), an empty list, or a nextPage not above currentPage stops
-            // auto-loading.
+            // An empty list, or a nextPage not above currentPage, stops auto-loading.
             if (hasMoreItems && nextPage > currentPage) {
                 currentPage = nextPage
             } else {
@@ -211,13 +222,13 @@
                 getUserComments(params)
             }
             val res = result.data
-            // A transport error, missing body, non-zero code or missing data all count as an empty
-            // last page: nextPage -1 with no items.
+            // A transport error, missing body, non-zero code or missing data all count as a
+            // failure: NEXT_PAGE_FAILED with no items.
             if (result.error == null && res != null && res.code == 0 && res.data != null) {
                 nextPage = res.data.nextPage
                 list = res.data.list ?: emptyList()
             } else {
-                nextPage = -1
+                nextPage = NEXT_PAGE_FAILED
                 list = emptyList()
             }
             // postValue is used because this runs on an IO thread; the observer gets the pair on
